When an input dialog opens with prefilled text, any typing is added to that text, so a user who wants to enter a fresh value has to delete the old one by hand first. Callers should be able to ask for the prefilled text to start out selected, so typing replaces it.

Today show() puts editTextPreFilledText into the field, runs the single-line or multi-line and input-type setup, shows the dialog, and at the end calls editInput.requestFocus(). Nothing selects the text, so the field gets focus with a plain cursor and no selection. For a prefilled value the user usually wants to replace, such as an account detail being edited, this forces a manual clear. Each option on this builder is a field set by a chained setter and read in show(), so the new behaviour fits as one more such option: a boolean field, a setter named selectPreFilledText, and a read in show().

I select the text right after the requestFocus() call, not next to the setText() call. Between setText() and the end of show() the field goes through setSingleLine, setInputType, setMovementMethod and then gains focus, and changing input type or movement method, or the field taking focus, can probably move the cursor again. Selecting last means nothing later in show() touches it. I use selectAll() instead of setSelectAllOnFocus(true), because the latter would reselect everything every time the field regains focus, including after the user taps to place the cursor. That would fight normal editing.

The option defaults to false, so every existing caller, including the account dialog subclass that prefills text, keeps today's behaviour. The selection only happens when editTextPreFilledText is non-empty. That matters for the empty-check path, which clears editTextPreFilledText to "" and calls show() again: the reshown dialog has nothing to select and acts as before. The selection code sits inside the existing editInput != null block, so dialogs without an input never reach it. A test should pin down three cases: with the option on and prefill "Jane", the selection spans 0 to 4 after show(); with the option off, nothing is selected; and after an empty-check reshow, nothing is selected.

For example, with the prefill "Jane" and the user typing "M", today the M lands next to the existing text and the field holds five characters. With selectPreFilledText(true) the whole "Jane" is selected, so the M replaces it and the field holds just "M".

@@ -90,8 +90,18 @@
 	 * when isPassword is true.
 	 */
 	private int inputTypeEditText = -1;
+	/**
+	 * When true, show() selects the whole prefilled text once the input has focus, so typing
+	 * replaces it; has no effect without prefilled text.
+	 */
+	private boolean selectPreFilledText;
 
 	public AlertDialogBuilder() {
+	}
+
+	public AlertDialogBuilder selectPreFilledText(boolean selectPreFilledText) {
+		this.selectPreFilledText = selectPreFilledText;
+		return this;
 	}
 
 	public AlertDialogBuilder title(@StringRes int title) {
@@ -436,6 +446,11 @@
 						}
 					});
 					editInput.requestFocus();
+					// Selected after the focus request so taking focus does not move the
+					// selection; typing then replaces the prefilled text.
+					if (selectPreFilledText && TextUtilsFrame.isNotEmpty(editTextPreFilledText)) {
+						editInput.selectAll();
+					}
 				}
 				return alertDialog;
 			} catch (Exception ex) {
